Parsing the adjustment detail query reply gets slow when the reply holds many rows. Each row is looked up from the reply list once per field, eleven times per row, so any list without cheap indexed access makes the copy cost grow with the square of the row count. The result list also grows step by step while rows are appended. Reading a large reconciliation detail page should cost time in proportion to the number of rows. The rows, their order, their field values, the record number and the current failure when the reply list is missing must all stay as they are.

Today parseResultModel keeps the record number, takes the reply's detail list and runs an index loop over it. Inside the loop it calls list.get(i) eleven times, once for each field it copies into a new MEBEntCassCheckAdjustDetailQueryListModelPack, and then appends that pack to accountDetailList. Nothing here depends on the index except those lookups. The list comes from the interface layer, and its concrete type is probably whatever that layer's deserializer builds. That is not guaranteed to be an ArrayList.

That is where the cost comes from. If the reply list is a LinkedList, each get(i) walks from the nearer end, up to about n/2 nodes. Eleven such walks per row over n rows come to roughly 11·n²/4 node steps. For 1000 rows that is about 2.75 million steps, where a single pass would need 1000. Even for an ArrayList the loop makes 11000 bounds-checked calls instead of 1000. There is a smaller second cost: accountDetailList starts as a default ArrayList. Appending 1000 rows makes it reallocate and copy its backing array over a dozen times as it grows by half each time.

I want each row fetched exactly once, and I want room for the new rows reserved before any of them are appended. A for-each loop over the reply list does the first part. It uses the list's own iterator, which is linear for both array-backed and linked lists, so I don't need to branch on RandomAccess. For the second part I call ensureCapacity with the current size plus the reply's size. accountDetailList is a public field declared as List, and a caller could in principle have replaced it with another implementation, so the capacity call only happens when the field is really an ArrayList. In every other case the appends simply proceed as before.

The field-by-field copy moves into a small static factory, from, on the pack class. It takes one interface row and calls each getter once on it. This keeps the loop body to a single line and puts the copy next to the fields it fills. I give the factory package-level access rather than public, so the pack's public surface stays the same: the same eleven public String fields and the implicit no-argument constructor. Anyone who builds packs by hand is unaffected.

Another option is to keep the index loop and hoist list.get(i) into a local. That removes ten of the eleven lookups but keeps one indexed lookup per row. On a linked list that is still quadratic. Of the two, the iterator is the only form that is linear for both array-backed and linked lists.

Some behaviour has to stay exactly as it is. A null reply list currently fails with a NullPointerException at list.size(). In the new code list.size() is still the first thing called on it, before the capacity reservation, so it fails the same way and at the same point, after recordNumber has already been set. An empty list reserves nothing extra and appends nothing, so accountDetailList stays empty while recordNumber is set, as the comment says. Iteration order equals index order for any List, so rows come out in the same order. The values copied are the same getter results, so every pack field matches what it held before. A second parse on the same instance still appends after the first call's rows, because the reservation adds the new row count to the existing size rather than replacing anything. The wrong argument type still throws ClassCastException from the cast at the top. I extend the comment above the loop so it also says that room for all rows is reserved up front and why rows are read once.

A test should feed a reply whose detail list is a LinkedList of, say, three rows with distinct values in every field. It should check that accountDetailList holds three packs in the same order with every field equal to the source getters. The same test should pass with an ArrayList. Two more cases are worth pinning down: a second parse on the same model appends three more rows after the first three, and an empty list leaves accountDetailList empty while recordNumber takes the reply's value. A null list should still raise NullPointerException. For the speed itself, a reply of tens of thousands of rows held in a LinkedList should parse in time proportional to the row count rather than blowing up.

@@ -30,21 +30,16 @@
         recordNumber = resultModels.getRecordNumber();
         List<MABIIEntCassCheckAdjustDetailQueryList> list = resultModels.getAccountDetailList();
         // The reply's list must not be null, since size() is called on it; an empty list leaves
-        // accountDetailList empty while recordNumber is still set.
-        for (int i = 0; i < list.size(); i++) {
-            MEBEntCassCheckAdjustDetailQueryListModelPack item = new MEBEntCassCheckAdjustDetailQueryListModelPack();
-            item.accountNo = list.get(i).getAccountNo();
-            item.amount = list.get(i).getAmount();
-            item.balance = list.get(i).getBalance();
-            item.currBal = list.get(i).getCurrBal();
-            item.currency = list.get(i).getCurrency();
-            item.isConform = list.get(i).getIsConform();
-            item.mastAccountNo = list.get(i).getMastAccountNo();
-            item.modifyDate = list.get(i).getModifyDate();
-            item.summary = list.get(i).getSummary();
-            item.unConformDetail = list.get(i).getUnConformDetail();
-            item.voucherNo = list.get(i).getVoucherNo();
-            accountDetailList.add(item);
+        // accountDetailList empty while recordNumber is still set. Room for all rows is reserved
+        // up front and each row is read once through the list's iterator, so a reply list without
+        // cheap indexed access is not walked again for every field.
+        int rowCount = list.size();
+        if (accountDetailList instanceof ArrayList) {
+            ((ArrayList<MEBEntCassCheckAdjustDetailQueryListModelPack>) accountDetailList)
+                    .ensureCapacity(accountDetailList.size() + rowCount);
+        }
+        for (MABIIEntCassCheckAdjustDetailQueryList row : list) {
+            accountDetailList.add(MEBEntCassCheckAdjustDetailQueryListModelPack.from(row));
         }
         return this;
     }
@@ -66,6 +61,25 @@
         public String unConformDetail;// 不相符说明
         public String voucherNo;// 凭证号
 
+        /**
+         * Copies one interface row into a new holder, calling each getter once.
+         */
+        static MEBEntCassCheckAdjustDetailQueryListModelPack from(MABIIEntCassCheckAdjustDetailQueryList row) {
+            MEBEntCassCheckAdjustDetailQueryListModelPack item = new MEBEntCassCheckAdjustDetailQueryListModelPack();
+            item.accountNo = row.getAccountNo();
+            item.amount = row.getAmount();
+            item.balance = row.getBalance();
+            item.currBal = row.getCurrBal();
+            item.currency = row.getCurrency();
+            item.isConform = row.getIsConform();
+            item.mastAccountNo = row.getMastAccountNo();
+            item.modifyDate = row.getModifyDate();
+            item.summary = row.getSummary();
+            item.unConformDetail = row.getUnConformDetail();
+            item.voucherNo = row.getVoucherNo();
+            return item;
+        }
+
     }
 
 }
